Callers can set the search start and finish dates only one at a time, so nothing stops a request going out with the start after the finish, with only one end set, or with one mutable calendar instance shared by both ends. We want a way to set the search window as a pair: both dates required, the start no later than the finish, and later changes to the caller's calendars not affecting it. We also want to clear the window and to ask whether a complete window is set or contains a given date. The XML sent to the service must stay exactly as it is.

The search parameter holds its date window in two separate fields, searchStartDate and searchFinishDate, both XMLGregorianCalendar. Each has a plain setter that stores whatever reference it receives. The field comment says so directly: nothing checks that the start falls before the finish, or that both are set together. The comment on setSearchFinishDate warns that the calendar is mutable and stored by reference, so a caller should not reuse one instance for both ends. That warning is only advice. The class does nothing to prevent the problem.

The result is that a malformed window is easy to build and gets sent silently. Suppose a caller calls setSearchStartDate with 2024-03-01 and setSearchFinishDate with 2024-02-01. Both fields are stored, and both elements are marshalled in propOrder position, searchFinishDate before searchStartDate. The service then receives a backwards range. A second case: the caller builds one calendar, passes it as the start, moves it forward a month and passes it as the finish. Both fields then point at the same object, so the start and finish are identical, and the window the caller meant is lost.

What is missing is a way to set the window as one unit. I want a setSearchDateRange method that takes the start and finish together. It should insist both are present, reject a start that lies after the finish, and store copies so the caller's instances stay the caller's. To round this out, clearSearchDateRange removes both ends, hasSearchDateRange reports whether both ends are set, and isWithinSearchDateRange tests a date against the current window, both ends included. All of these act on the existing two fields.

I do not want to change the individual setters. They are the ordinary JAXB-style accessors. Existing code probably sets the dates one at a time, and there may be callers that deliberately send only one end, or that set the ends in an order that is briefly inverted. Making setSearchStartDate throw when the finish already lies before it would break that sequence for no gain. So the single setters keep storing references exactly as now, and the new checked path sits beside them. Callers who want the guarantee opt into it.

I also considered a new field or a wrapper type for the range. That would change what JAXB sees. With field access, every mapped field must appear in propOrder, and a new element would alter the XML the service reads. The task says the wire format stays as it is. Methods are safe: under XmlAccessType.FIELD, JAXB ignores unannotated methods, so none of the new ones becomes a property. The comment above the accessors already makes that point. Nothing in propOrder or the element annotations needs to move.

For the comparison I use XMLGregorianCalendar.compare. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, so the class needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. GREATER means the start is after the finish, and I reject that with an IllegalArgumentException. EQUAL is allowed, because a window whose two ends coincide is still an ordered range. INDETERMINATE needs a decision. The XML Schema ordering leaves some pairs unordered, typically when one value has a timezone, the other does not, and they lie within fourteen hours of each other. Silently accepting such a pair would defeat the point of the check, so I reject it with its own message.

The null check on both arguments belongs to the feature itself: a pair setter that accepts a missing end is just the two old setters under another name. Anyone who wants an open-ended window still has the single setters. All checks run before any assignment. A rejected call therefore leaves the current start and finish exactly as they were, rather than half-updated. The comment on the method states this so callers can rely on it.

Copying uses XMLGregorianCalendar.clone. It is declared to return Object, so the result needs a cast back to XMLGregorianCalendar. Cloning both arguments also covers the shared-instance case: if the caller passes the same object twice, the two fields end up holding independent copies, and later changes to that object reach neither. I make the copies only after the comparison, so the order check runs on the values the caller actually passed.

The helpers are deliberately small. clearSearchDateRange sets both fields to null, which as now omits both elements from the XML. hasSearchDateRange is true only when both fields are non-null. A window with one end set counts as no range here, because the predicate is about a complete window. isWithinSearchDateRange returns false for a null date or an incomplete window. Otherwise it compares the date with each end and accepts GREATER or EQUAL against the start and LESSER or EQUAL against the finish. An INDETERMINATE result against either end gives false, which matches the pair setter's refusal to guess. These helpers read the fields directly, so they also work on windows set through the single setters, even an inverted one: for an inverted window no date can be both at or after the start and at or before the finish, so the answer is simply false.

Some comments become false and need mending. The field comment says nothing here checks the order or that both ends are set; that is now true only of the single-date setters, so the comment should say that and point to the pair setter. The accessor comment claims the accessors do no validation; it should say this holds for the single-field accessors, while the date range methods check their input. The finish-setter warning about reusing an instance stays true for that setter, and I add that the pair setter copies instead. The file header gets a sentence saying the window can be set as a checked pair without anything being added to the XML.

Worked through the two examples. Under the present code, a start of 2024-03-01 and a finish of 2024-02-01 are both stored and marshalled. Under the new code, setSearchDateRange with those values finds compare returns GREATER and throws, and the fields keep whatever they held before. That is null for a fresh object, so no date elements would be written. With a start of 2024-02-01 and a finish of 2024-03-01, compare returns LESSER and both are stored as copies. isWithinSearchDateRange then gives true for 2024-02-15, true for 2024-03-01 itself, and false for 2024-03-02.

Nothing already in use changes. The ObjectFactory still builds the class with its no-argument constructor, and the amount and interval subclasses still extend it. They inherit the new public methods without any change of their own. The existing getters and setters keep their signatures and behaviour. serialVersionUID stays at 1, which is fine because no serialised field is added.

A test should pin down several things. A backwards pair throws and leaves previously set dates untouched. Equal dates are accepted. A null on either side throws. An INDETERMINATE pair, built by giving only one date a timezone within a few hours of the other, throws. Passing one instance twice and then mutating it leaves both stored dates unchanged and distinct from it. The containment check includes both ends and is false when only one end is set. A marshalling comparison would also help: the same dates set through the pair setter and through the two single setters should produce identical XML.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound search criteria that a client sends to the work-progress resource service. It carries
  * plain string codes, tri-state Boolean flags, string lists for resource filters and a
- * start/finish date range, all as qualified elements in the instances namespace. With field
+ * start/finish date range, all as qualified elements in the instances namespace. The date range
+ * can be set one end at a time or as a checked pair, which adds nothing to the XML. With field
  * access, JAXB reads and writes the fields directly, and propOrder fixes the order of elements on
  * the wire. The three subclasses named in XmlSeeAlso enter the same JAXB context, so a subclass
  * instance passed where this type is expected is marshalled with its own type.
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,8 +122,9 @@
     protected Boolean resourceWorkGroupTotalsOnly;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected ArrayOfString resourceWorkGroups;
-    // The finish and start dates are stored as given; nothing here checks that the start falls
-    // before the finish or that both are set together.
+    // The single-date setters store the finish and start dates as given, without checking that the
+    // start falls before the finish or that both are set together; setSearchDateRange sets them as
+    // a checked pair. Either way the two fields keep their own elements in propOrder.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchFinishDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -129,8 +132,9 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String workRequestNo;
     
-	// The accessors do no validation or conversion. With field access, JAXB ignores them, so
-	// renaming one does not change the XML.
+	// The single-field accessors do no validation or conversion; only the date range methods below
+	// check their input. With field access, JAXB ignores all of these methods, so renaming one does
+	// not change the XML.
 	public String getAccountCode() {
 		return accountCode;
 	}
@@ -285,7 +289,7 @@
 		return searchFinishDate;
 	}
 	// XMLGregorianCalendar is mutable and is stored by reference, so the caller should not reuse
-	// the same instance for the start date.
+	// the same instance for the start date; setSearchDateRange copies both dates instead.
 	public void setSearchFinishDate(XMLGregorianCalendar searchFinishDate) {
 		this.searchFinishDate = searchFinishDate;
 	}
@@ -296,6 +300,54 @@
 	// A null start date leaves the element out, the same as any other unset field.
 	public void setSearchStartDate(XMLGregorianCalendar searchStartDate) {
 		this.searchStartDate = searchStartDate;
+	}
+	
+	// Sets both ends of the search window at once. Both dates are required and the start may not
+	// fall after the finish; equal dates are accepted. Each date is copied, so the caller may keep
+	// changing or reusing its own instances, including passing the same one twice. When the dates
+	// cannot be ordered, for example because only one carries a timezone and they lie within
+	// fourteen hours of each other, the range is rejected rather than guessed. On any rejection the
+	// current start and finish dates are left as they were.
+	public void setSearchDateRange(XMLGregorianCalendar searchStartDate,
+			XMLGregorianCalendar searchFinishDate) {
+		if (searchStartDate == null || searchFinishDate == null) {
+			throw new IllegalArgumentException(
+					"Both the search start date and the search finish date are required");
+		}
+		int order = searchStartDate.compare(searchFinishDate);
+		if (order == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException(
+					"The search start date falls after the search finish date");
+		}
+		if (order == DatatypeConstants.INDETERMINATE) {
+			throw new IllegalArgumentException(
+					"The search start date and the search finish date cannot be ordered");
+		}
+		this.searchStartDate = (XMLGregorianCalendar) searchStartDate.clone();
+		this.searchFinishDate = (XMLGregorianCalendar) searchFinishDate.clone();
+	}
+	
+	// Clears both ends of the search window, so neither date element is written.
+	public void clearSearchDateRange() {
+		this.searchStartDate = null;
+		this.searchFinishDate = null;
+	}
+	
+	// True only when both dates are set; a window with one open end counts as no range here.
+	public boolean hasSearchDateRange() {
+		return searchStartDate != null && searchFinishDate != null;
+	}
+	
+	// Tells whether the given date falls inside the current window, both ends included. Without a
+	// complete range, or when the date cannot be ordered against either end, the answer is false.
+	public boolean isWithinSearchDateRange(XMLGregorianCalendar date) {
+		if (date == null || !hasSearchDateRange()) {
+			return false;
+		}
+		int againstStart = date.compare(searchStartDate);
+		int againstFinish = date.compare(searchFinishDate);
+		return (againstStart == DatatypeConstants.GREATER || againstStart == DatatypeConstants.EQUAL)
+				&& (againstFinish == DatatypeConstants.LESSER || againstFinish == DatatypeConstants.EQUAL);
 	}
 	
 	// workRequestNo is the last name in propOrder, so it is always written as the final element.
